The uniform 2D interpolator always places every point it produces at the minimum z extent of the field's coordinates. Callers that want the output surface at another level, such as the top of the z range or somewhere in between, have no way to ask for it. Callers should be able to choose the z level as a position within the z extents. Existing callers must keep getting the minimum z unless they ask otherwise.

Today `interpolatePoint` derives x and y from the column and row indices, the range minimum and the step. z is simply `m_z_range[0]`, and the comment above it says so outright: every point takes the minimum z extent. The constructor does read both z extents into `m_z_range`, so the maximum is known, but nothing ever uses it. Any caller whose field spans a z range therefore always gets its lines pinned to the bottom of that range. The only way around it is to rewrite the returned points afterwards.

I want a setter on the same footing as `setRow`: a method, `setZFraction(double)`, that picks the plane the next interpolations use. I am expressing it as a fraction between the two z extents rather than an absolute z. The class already works purely from extents and node counts. A fraction also can't land outside the grid's box, and it maps directly onto the stored range: z becomes `m_z_range[0] + m_z_fraction * (m_z_range[1] - m_z_range[0])`. I could have used the unused `m_z_step` with a plane index, but the class has no z node count to divide by, and 2D dimension arrays may carry only two entries. A fraction avoids all of that.

The default fraction is 0.0, held in a field initializer, so the constructor stays as it is. With finite extents, fraction 0 makes the expression collapse to exactly `m_z_range[0]`. The existing construction in the iso structured algorithm, which probably never calls the new setter, therefore gets the same points as now. I clamp the argument into 0 to 1 so a slightly overshooting value from a slider or loop stays on the grid's boundary. I write the lower test as `!(fraction > 0.0)`, which also sends NaN to 0.0 instead of letting it poison every z. The comment above the z computation has to change, because "minimum z extent" is only the default now. The class comment still holds, since it talks only about extents, node counts and row-relative indices. Each result still lies in one plane of constant z.

Take z extents 2 to 6 as an example. Today every returned point has z 2 regardless. With the fraction set to 0.5, z becomes 2 + 0.5 * 4 = 4. With 1.0 it is 6, and a request of 1.5 is clamped to 1.0 and also gives 6. If the minimum and maximum z are equal, every fraction gives that single value. x and y are untouched: columns 1 and 2 at delta 0.5 with x step 2 and minimum 0 still give x = 3.

A test should pin down four things. Without any call to the setter, z equals the minimum extent. Fractions 0.5 and 1.0 land at the midpoint and the maximum. Out-of-range values and NaN clamp as described. x and y results do not change when the fraction changes.

@@ -63,6 +63,22 @@
    }
 
    /**
+    * Sets the z level at which points are next placed, as a fraction of the way from the minimum
+    * z extent (0) to the maximum z extent (1). Values outside that range are clamped, and NaN is
+    * treated as 0. The default of 0 places points at the minimum z extent.
+    * @param fraction Position between the z extents, from 0 to 1
+    */
+   public void setZFraction(double fraction)
+   {
+      if (!(fraction > 0.0))
+         m_z_fraction = 0.0;
+      else if (fraction > 1.0)
+         m_z_fraction = 1.0;
+      else
+         m_z_fraction = fraction;
+   }
+
+   /**
     * Interpolate a new point somewhere between two grid points.
     * @param index1 Index of grid point 1
     * @param index2 Index of grid point 2
@@ -86,13 +102,15 @@
       // columns 1 and 2 at delta 0.5 with step 2 and minimum 0 give 3.
       double x = m_x_range[0] + (subx1 + delta * (subx2 - subx1)) * m_x_step;
       double y = m_y_range[0] + (y1 + delta * (y2 - y1)) * m_y_step;
-      // Every point takes the minimum z extent, so results lie in one plane of constant z.
-      double z = m_z_range[0];
+      // Every point takes the same z, set by the z fraction between the z extents (the minimum
+      // by default), so results lie in one plane of constant z.
+      double z = m_z_range[0] + m_z_fraction * (m_z_range[1] - m_z_range[0]);
 
       return new PointFloat3((float)x, (float)y, (float)z);
    }
 
    private int m_row;
+   private double m_z_fraction = 0.0;
    private int m_width; 
    private int m_height; 
    private double m_inv_width;
